The oversea share router keeps a field for every channel helper, even though seven of them (email, Instagram, WhatsApp, Messenger, LINE, SMS and others) are written and never read again. Each of those helpers wraps the Activity it was given. Because the router lives in an app-wide config singleton and only the Facebook and Twitter helpers are ever released, those fields can keep a finished Activity reachable until the same channel is used again. The router should retain only the helpers it actually needs after a share call returns. The comments should describe that honestly.

Every share method follows the same pattern today. It constructs a channel helper around the passed Activity, assigns it to that channel's field, and immediately calls share(listener, entity) on it. For Facebook and Twitter the field has a real job. onActivityResult forwards to facebookHelper, and releaseHelpers calls releaseActivity on the Facebook helper and release on the Twitter helper before nulling both. The other seven fields, emailHelper, instagramHelper, whatsappHelper, messengerHelper, lineHelper, msgHelper and othersHelper, are assigned and never read anywhere in the class. Storing them is an awkward way to write "construct it and call share on it", and it has a cost.

The cost comes from where the object lives. The program creates it once, as a final field of SocialConfig.INSTANCE, through new OverseaSocialHelper.Builder().build(), and releases it only through releaseHelpers. Each helper is built from an Activity and very probably holds that Activity. So a write-only field pins the helper, and the Activity inside it, until the next call of the same share method replaces it.

Take a concrete case. A screen calls shareWhatsapp with activity A, then A finishes. Under the present lines, whatsappHelper still refers to the helper built with A, and releaseHelpers does not touch that field, so A stays strongly reachable. That lasts until some later shareWhatsapp call replaces the field. If WhatsApp is never used again, it lasts forever. The same holds independently for each of the seven channels, so in the worst case seven stale Activities can be pinned at once. Under the new lines, shareWhatsapp(A, entity, listener) builds the helper, calls share(listener, entity) exactly as before, and keeps nothing. Once share returns and whatever the helper itself handed off completes, A is collectable as usual.

The clearer idiom is simply new ShareWhatsappHelper(activity).share(listener, entity), and likewise for the other six. The helper types are still named, so all the imports stay in use. The argument order passed to share is unchanged, and so is every other observable effect of the call. Nothing else in the class reads those fields, so no logic depends on them.

I considered the alternative that the code itself suggests: widen releaseHelpers so it nulls all nine fields. That keeps seven fields that serve no purpose. It also still leaks between a share and the next releaseHelpers call, and it spreads the release logic further without making the class any clearer. Another option is a map from channel to helper. That adds structure for state nobody needs. Dropping the write-only fields removes both the clutter and the retention in one move. It also leaves the class with exactly the state that matters: the Facebook helper for forwarded results, and the Twitter helper for release.

The Facebook and Twitter methods stay as they are. shareFacebook still assigns the field, calls initCallbackManager before share, and only the newest helper receives forwarded results. shareTwitter still stores its helper so releaseHelpers can release it. The Builder and getBuilder are untouched, so the construction line in SocialConfig compiles and behaves as before. The call to releaseHelpers still releases and clears the same two helpers. ShareHelper's forwarding of onActivityResult still reaches facebookHelper.

One edge case needs checking rather than assuming. A channel helper might start work that outlives share, such as launching an intent and waiting for a result, or registering a callback. In that case it must be kept alive by whatever it registered with, not by this router. A helper that only starts an Activity with an Intent needs nothing after share returns. A helper that registers a callback with some SDK object is referenced from that object. I still want to check that none of the seven helpers relies on a weak reference to itself, or expects the router to hold it. If one did, it would already be fragile, because the next share on the same channel replaces the field today anyway.

The comments have to follow the code. The header describes each share method as storing its helper in "that channel's field", which stops being true for seven channels. It should instead say that only the Facebook and Twitter helpers are retained, and why. The field comment should state that only channels needing their helper after share returns keep a field. The releaseHelpers comment currently says "Only the Facebook and Twitter helpers are released and nulled here", which implies other retained helpers are left alone. It should now say that it releases and clears the two retained helpers. The Builder comment about all channel helpers starting null stays accurate for the two fields that remain, so I leave it.

For tests, I would pin down three things. The first is that each of the seven one-shot methods still calls share on a helper built from the passed Activity with the same listener and entity. The second is that after such a call the router holds no reference to the Activity. A WeakReference to a throwaway Activity, cleared after the call and a GC hint, shows this well under Robolectric, or a reflection check that the only helper fields are the Facebook and Twitter ones. The third is that shareFacebook followed by onActivityResult still reaches the helper, and that after releaseHelpers the same forward does nothing.

This is a small structural change with no change in behaviour for callers. The share results, listener callbacks, Facebook result forwarding and release semantics all stay exactly as they are. The only difference anyone can observe is that memory held through the config singleton no longer includes Activities from one-shot channels.

@@ -1,9 +1,10 @@
 /*
  * Routes share requests to per-channel helpers. Each share method builds a fresh helper around the
- * given Activity, stores it in that channel's field, and hands it the listener and entity right
- * away. The Facebook helper that is stored also receives forwarded Activity results, because the
- * Facebook SDK reports the dialog outcome only through onActivityResult. releaseHelpers lets the
- * Facebook and Twitter helpers release their state and then drops them. Instances come only from
+ * given Activity and hands it the listener and entity right away. Only the Facebook and Twitter
+ * helpers are kept in fields afterwards: the stored Facebook helper receives forwarded Activity
+ * results, because the Facebook SDK reports the dialog outcome only through onActivityResult, and
+ * releaseHelpers lets both release their state and then drops them. The other helpers are used
+ * once and not retained, so this object never holds on to their Activity. Instances come only from
  * Builder.build, since the constructor is private.
  */
 package io.welvonix.share.overseas;
@@ -25,21 +26,15 @@
 public final class OverseaSocialHelper {
 
     /**
-     * Each field holds the helper made by the latest call of its share method, and a new call
-     * replaces the old one. For Facebook, only the newest helper then gets forwarded results.
+     * Only the channels whose helper is still needed after share returns keep it in a field. Each
+     * holds the helper made by the latest call of its share method, and a new call replaces the old
+     * one. For Facebook, only the newest helper then gets forwarded results.
      */
     private ShareFacebookHelper facebookHelper;
     private ShareTwitterHelper twitterHelper;
-    private ShareInstagramHelper instagramHelper;
-    private ShareWhatsappHelper whatsappHelper;
-    private ShareMessengerHelper messengerHelper;
-    private ShareLineHelper lineHelper;
-    private ShareMsgHelper msgHelper;
-    private ShareEmailHelper emailHelper;
-    private ShareOthersHelper othersHelper;
 
     /**
-     * Only the Facebook and Twitter helpers are released and nulled here. After this call,
+     * Releases and clears the two retained helpers, Facebook and Twitter. After this call,
      * onActivityResult does nothing until shareFacebook runs again.
      */
     public void releaseHelpers() {
@@ -66,8 +61,7 @@
 
 
     public void shareEmail(Activity activity, ShareEntity2 entity, ShareListener listener) {
-        emailHelper = new ShareEmailHelper(activity);
-        emailHelper.share(listener, entity);
+        new ShareEmailHelper(activity).share(listener, entity);
     }
 
     public void shareFacebook(Activity activity, ShareEntity2 entity, ShareListener listener) {
@@ -80,30 +74,25 @@
     }
 
     public void shareInstagram(Activity activity, ShareEntity2 entity, ShareListener listener) {
-        instagramHelper = new ShareInstagramHelper(activity);
-        instagramHelper.share(listener, entity);
+        new ShareInstagramHelper(activity).share(listener, entity);
     }
 
     public void shareLine(Activity activity, ShareEntity2 entity, ShareListener listener) {
-        lineHelper = new ShareLineHelper(activity);
-        lineHelper.share(listener, entity);
+        new ShareLineHelper(activity).share(listener, entity);
 
     }
 
     public void shareMessenger(Activity activity, ShareEntity2 entity, ShareListener listener) {
-        messengerHelper = new ShareMessengerHelper(activity);
-        messengerHelper.share(listener, entity);
+        new ShareMessengerHelper(activity).share(listener, entity);
 
     }
 
     public void shareMsg(Activity activity, ShareEntity2 entity, ShareListener listener) {
-        msgHelper = new ShareMsgHelper(activity);
-        msgHelper.share(listener, entity);
+        new ShareMsgHelper(activity).share(listener, entity);
     }
 
     public void shareOthers(Activity activity, ShareEntity2 entity, ShareListener listener) {
-        othersHelper = new ShareOthersHelper(activity);
-        othersHelper.share(listener, entity);
+        new ShareOthersHelper(activity).share(listener, entity);
     }
 
     public void shareTwitter(Activity activity, ShareEntity2 entity, ShareListener listener) {
@@ -112,8 +101,7 @@
     }
 
     public void shareWhatsapp(Activity activity, ShareEntity2 entity, ShareListener listener) {
-        whatsappHelper = new ShareWhatsappHelper(activity);
-        whatsappHelper.share(listener, entity);
+        new ShareWhatsappHelper(activity).share(listener, entity);
     }
 
     /**
